On the product detail screen, an author entry that arrives without a name still becomes an author with empty text, so the screen gets a blank author. This happens even when the product's main author name is known. Show only authors with a readable name. Where a nameless entry is clearly the main author, show that name, so that readers can always see who wrote the book.

When the response becomes the screen model, every element of `authors` turns into an `AuthorUiModel`, and a null name is replaced by an empty string. The fallback to the product's own `author` and `authorSlug` applies only when the resulting list is empty. One nameless entry is enough to make the list non-empty, so the fallback never runs in the case where it would help most. The screen then probably draws an empty author label, because the model gives it nothing else to show.

Two responses show this, both with `author` "Jane Doe" and `authorSlug` "jane-doe". If `authors` holds one entry with a null name and the slug "jane-doe", the present lines give a single author with the name "" and that slug. The new lines give "Jane Doe" with the same slug. If `authors` holds a null name with a null slug, followed by "Budi" with the slug "budi", the present lines give a blank author and then Budi, while the new lines give only Budi.

Filtering out the nameless entries would be the shortest fix, but it loses information. With a nameless "jane-doe" entry beside Budi, the list would still contain Budi, the fallback would stay unused, and the main author would vanish from `authors`. So I first try to fill in the name: if the entry's slug is not empty and equals `authorSlug`, it takes `author`. I require a non-empty slug because two empty slugs being equal says nothing about who the author is. Only an entry that still has no name after that is left out. I do this in the mapping rather than in the view, because the mapping already decides the fallback and has both the list and the main author at hand.

A name made only of spaces looks just as empty on the screen, so I test for blank rather than for null. The same test covers the borrowed name, so a blank `author` never adds a blank entry next to named ones. If no entry survives, the list falls back to the main author as it does today, even if that name is itself blank, so `authors` never becomes empty. Entries with a readable name keep their text, slug and order. I do not merge duplicates: a nameless main author entry beside a named one with the same slug will show the name twice, where today one of the two is blank.

The main author is now needed both for the `author` field and for the fallback, so I build it once as `mainAuthor`. The comment about null names becoming empty values is no longer true and has to change with the code. A test should pin down the two responses above, a name of only spaces, a null `authors` list, and a nameless "jane-doe" entry beside Budi, which should give Jane Doe and then Budi.

@@ -1049,14 +1049,26 @@
                 hasDiscount = hasDiscount(price, discount)
             )
         }
-        // A null author list and null names or slugs become empty values instead of failing.
-        val authorList = authors.orEmpty().map { AuthorUiModel(it.name.orEmpty(), it.slug.orEmpty()) }
+        val mainAuthor = AuthorUiModel(author, authorSlug)
+        // Only authors with a readable name are shown. A null slug becomes "", and the main author
+        // stands in when the list is null or no entry has a name.
+        val authorList = authors.orEmpty().mapNotNull { entry ->
+            val entrySlug = entry.slug.orEmpty()
+            val entryName = when {
+                !entry.name.isNullOrBlank() -> entry.name
+                // A nameless entry with the main author's slug is the main author. Empty slugs
+                // identify nobody, so they never match.
+                entrySlug.isNotEmpty() && entrySlug == authorSlug -> author
+                else -> null
+            }
+            if (entryName.isNullOrBlank()) null else AuthorUiModel(entryName, entrySlug)
+        }.ifEmpty { listOf(mainAuthor) }
         // Fallbacks in this model: a null itemId becomes 0, a null adult flag and a null audio
         // summary become false, isBackDate is always false, and preview availability comes from a
         // non-empty preview list.
         return DetailProductUiModel(
-            author = AuthorUiModel(author, authorSlug),
-            authors = authorList.ifEmpty { listOf(AuthorUiModel(author, authorSlug)) },
+            author = mainAuthor,
+            authors = authorList,
             buffets = buffets.orEmpty(),
             brand = brand,
             brandId = brandId,
